A test strip carries three control-solution limit pairs (low, medium, high), but the class only exposes them as six separate getters and setters. Every caller that checks a control reading has to pick the right min and max for a level by hand, and nothing can tell whether a strip's limits make sense: a swapped or NaN pair is stored and used silently. The class should let callers work with a level's limit pair as one thing, check a reading against it, and check and filter strips for consistent limits. The existing conversions must behave exactly as they do now.

Today the class is a plain carrier. It has fourteen public fields, six of which are the limits: lowMaxLimit and lowMinLimit, then mediumMaxLimit and mediumMinLimit, then highMaxLimit and highMinLimit. Each has its own getter and setter. The two transform methods move all fourteen values to and from PoTestStrip, and the two list forms loop over them. Nothing in the class knows that these six floats form three ranges, one per control level.

That knowledge lives in the callers instead. The quality control screen reads getLowMinLimit into low and getLowMaxLimit into high, then does the same for the medium and high getters, presumably in one branch per level, and then compares a reading against that pair. Each such site is a chance to pair a min from one level with a max from another, or to swap min and max. The transform(TestStrip) comment already warns that the PoTestStrip constructor is positional and that swapping two float arguments still compiles. So a swapped pair can enter the database, come back through transform(PoTestStrip) and transformDTO, and reach the screen. No step reports it.

I want the class itself to treat a level's limits as one range. I add a public enum Level with LOW, MEDIUM and HIGH, declared right after the fields. getMinLimit(Level) and getMaxLimit(Level) return the stored values through a switch. isWithinLimits(Level, float) tells whether a reading lies inside a level's range. levelsContaining(float) returns every level whose range holds a reading. setLimits(Level, float, float) sets one pair at once. hasValidLimits() checks all three pairs. A static withValidLimits(List<TestStrip>) keeps only the strips that pass that check. Callers then name a level instead of choosing between six getters.

I considered making the transforms reject bad limits, but I don't. AppRepository passes whatever the server sent straight through TestStrip.transform into batchInsert. Throwing there, or quietly dropping strips, would change what gets stored and what callers get back, and the task asks for the opposite. The check stays opt-in. A caller that wants clean data calls hasValidLimits or withValidLimits before it converts. I extend the comment on transform(TestStrip) to say that the conversion itself does not check the limits and that hasValidLimits can catch a pair whose min exceeds its max. The class header gets a sentence about the level-based methods and a note that a new limit field must be wired into them too.

The per-level switches end in a default branch that throws IllegalArgumentException. Java needs that branch so the float-returning methods compile, and it only fires for a constant added to Level later without a matching case. A null level throws NullPointerException from the switch itself. The javadoc says level must not be null, which matches how transform(TestStrip) already treats its argument.

isWithinLimits is inclusive at both ends: value >= min and value <= max. A reading equal to a stored limit is normally read as inside the control range, and the comparison needs no extra tolerance. A NaN reading fails both comparisons, so it is never inside, and that falls out of the float semantics with no special case. If the stored pair is swapped, min is greater than max and no value satisfies both comparisons, so the level matches nothing. I state that in the javadoc so nobody takes "not within" as proof of a bad reading when the limits themselves are broken.

levelsContaining returns a Set built from EnumSet.noneOf(Level.class). An EnumSet iterates in declaration order, so the result always reads LOW, MEDIUM, HIGH whatever order the matches were found in. I use a set rather than one level or null because stored ranges can overlap, and a reading in the overlap honestly belongs to both. An empty set means the reading fits no level. This needs two new imports, java.util.EnumSet and java.util.Set, placed with the existing java.util imports in alphabetical order.

hasValidLimits applies one rule per pair: both limits are finite, which means neither NaN nor infinite, and min is not greater than max. A private static isValidPair holds that rule so hasValidLimits and setLimits share it. I don't compare ranges across levels, for example requiring lowMaxLimit to be at most mediumMinLimit. Nothing here says control ranges must be disjoint, and levelsContaining already copes with overlap. Adding that constraint would be guessing about the domain.

setLimits takes the level, then min, then max, so the argument names say which value is which. It checks the pair with isValidPair before it touches any field. An invalid pair raises IllegalArgumentException with the level and both values in the message and leaves the strip as it was. This is the one new place that throws on bad input, and it is new API, so no current caller is affected. The six single setters stay as they are and keep accepting anything, because the transforms and possibly JSON mapping depend on them setting one field at a time.

withValidLimits follows the shape of the two list transforms. It makes a new ArrayList and returns it at once when NullUtils.isEmpty reports the input empty. Otherwise it walks the input in order and keeps the strips whose hasValidLimits is true. It skips a null element through NullUtils.isNull, the same helper transform(PoTestStrip) uses, rather than throwing, because a filter that drops unusable entries should treat a missing entry as unusable too. The result is a new list, so the input is not changed.

Here is a concrete strip: lowMinLimit 2.0, lowMaxLimit 3.5, mediumMinLimit 5.0, mediumMaxLimit 7.5, highMinLimit 14.0, highMaxLimit 20.0. Today a caller gets six numbers and picks the pair itself. With the new methods, isWithinLimits(MEDIUM, 6.1f) is true and levelsContaining(6.1f) is {MEDIUM}. levelsContaining(3.5f) is {LOW} because the upper bound is inclusive. levelsContaining(10.0f) is empty. hasValidLimits() is true.

Now suppose the low pair arrives swapped, with lowMaxLimit 2.0 and lowMinLimit 3.5. Today that strip converts to PoTestStrip and back unchanged. A range check built from getLowMinLimit and getLowMaxLimit would then have low 3.5 above high 2.0 and reject every reading with no hint of why. With the new methods the conversions still carry the same values. But hasValidLimits() returns false, withValidLimits drops this strip, isWithinLimits(LOW, 2.5f) is false, and setLimits(LOW, 3.5f, 2.0f) throws instead of storing the pair.

One edge case is a freshly constructed strip. All its limits are 0, every pair is 0 to 0, so hasValidLimits is true and a reading of exactly 0 is within every level. I leave that alone. A zero-width pair is consistent under the rule, and nothing in the class marks zero as "unset", so treating it specially would be an invention. toString, the field set and both transforms are untouched, so anything stored or sent keeps its present shape.

Tests should cover these cases. getMinLimit and getMaxLimit return the matching field for each level. isWithinLimits includes both ends and rejects NaN. levelsContaining keeps declaration order and returns several levels for overlapping ranges. hasValidLimits turns false for a swapped pair, a NaN limit and an infinite limit. setLimits updates both fields for a good pair and leaves the strip unchanged when it throws. withValidLimits keeps order, drops invalid and null elements and returns an empty list for null or empty input. A round trip through transform and transformDTO should show the limits unchanged, including a swapped pair.

@@ -5,6 +5,9 @@
  * The list methods loop over the single-item forms and keep input order. Both list methods return
  * a new empty list rather than null when NullUtils.isEmpty reports the input empty. Adding a field
  * means updating both directions, the constructor's argument order and toString.
+ * The three control levels can also be addressed through Level: a level's limit pair can be read
+ * or set as one, a reading can be checked against it, and strips can be checked or filtered for
+ * consistent limits. A new limit field must also be wired into those level-based methods.
  */
 package com.cyvara.network.dto;
 
@@ -13,7 +16,9 @@
 import com.cyvara.db.po.PoTestStrip;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class TestStrip {
     /**
@@ -75,12 +80,24 @@
      * 企业名
      */
     public String enterName;
+
+    /**
+     * The three control solution levels a strip carries limits for. Each level maps to one
+     * min/max pair: LOW to lowMinLimit and lowMaxLimit, MEDIUM to mediumMinLimit and
+     * mediumMaxLimit, HIGH to highMinLimit and highMaxLimit.
+     */
+    public enum Level {
+        LOW,
+        MEDIUM,
+        HIGH
+    }
 
     /**
      * Relies on the positional order of the PoTestStrip constructor: each limit pair is passed max
      * first, then min, for low, medium and high in that order. Swapping two float arguments would
-     * still compile but would store them in the wrong fields. No null check is made, so dto must
-     * not be null.
+     * still compile but would store them in the wrong fields. The conversion itself does not check
+     * the limits; hasValidLimits can be called first to catch a pair whose min exceeds its max.
+     * No null check is made, so dto must not be null.
      */
     public static PoTestStrip transform(TestStrip dto){
         return new PoTestStrip(dto.getId(),dto.getBatchNum(),dto.getSpecs(),dto.getPaperNum(),dto.getProductionDate(),dto.getExpiryDate(),dto.getLowMaxLimit(),
@@ -139,6 +156,22 @@
         }
         return testStrips;
     }
+    /**
+     * Keeps only the strips whose limit pairs pass hasValidLimits, in input order. Null elements
+     * are dropped as well. Returns a new empty list for an empty or null input, like the list
+     * transforms above. The input list is not changed.
+     */
+    public static List<TestStrip> withValidLimits(List<TestStrip> testStrips){
+        List<TestStrip> valid = new ArrayList<>();
+        if(NullUtils.isEmpty(testStrips))return valid;
+        for (TestStrip testStrip : testStrips) {
+            if(NullUtils.isNull(testStrip))continue;
+            if(testStrip.hasValidLimits()){
+                valid.add(testStrip);
+            }
+        }
+        return valid;
+    }
     public String getBatchNum() {
         return batchNum;
     }
@@ -163,6 +196,40 @@
         return highMinLimit;
     }
 
+    /**
+     * Returns the lower limit of the given level, the same value as getLowMinLimit,
+     * getMediumMinLimit or getHighMinLimit. level must not be null.
+     */
+    public float getMinLimit(Level level) {
+        switch (level) {
+            case LOW:
+                return lowMinLimit;
+            case MEDIUM:
+                return mediumMinLimit;
+            case HIGH:
+                return highMinLimit;
+            default:
+                throw new IllegalArgumentException("Unknown level: " + level);
+        }
+    }
+
+    /**
+     * Returns the upper limit of the given level, the same value as getLowMaxLimit,
+     * getMediumMaxLimit or getHighMaxLimit. level must not be null.
+     */
+    public float getMaxLimit(Level level) {
+        switch (level) {
+            case LOW:
+                return lowMaxLimit;
+            case MEDIUM:
+                return mediumMaxLimit;
+            case HIGH:
+                return highMaxLimit;
+            default:
+                throw new IllegalArgumentException("Unknown level: " + level);
+        }
+    }
+
     public int getId() {
         return id;
     }
@@ -195,6 +262,30 @@
         return specs;
     }
 
+    /**
+     * Tells whether a reading lies inside the given level's limits, both ends included. A NaN
+     * reading is never inside. The limits are taken as stored, so a level whose min is greater
+     * than its max matches no reading at all. level must not be null.
+     */
+    public boolean isWithinLimits(Level level, float value) {
+        return value >= getMinLimit(level) && value <= getMaxLimit(level);
+    }
+
+    /**
+     * Returns every level whose limits contain the reading, iterating in LOW, MEDIUM, HIGH order.
+     * The set is empty when no level matches and may hold more than one level when the stored
+     * ranges overlap.
+     */
+    public Set<Level> levelsContaining(float value) {
+        Set<Level> levels = EnumSet.noneOf(Level.class);
+        for (Level level : Level.values()) {
+            if (isWithinLimits(level, value)) {
+                levels.add(level);
+            }
+        }
+        return levels;
+    }
+
     public void setBatchNum(String batchNum) {
         this.batchNum = batchNum;
     }
@@ -219,6 +310,34 @@
         this.highMinLimit = highMinLimit;
     }
 
+    /**
+     * Sets both limits of one level together, so the pair cannot be half updated or given in the
+     * wrong order the way the positional PoTestStrip constructor allows. minLimit must not be
+     * greater than maxLimit and neither may be NaN or infinite; otherwise an
+     * IllegalArgumentException is thrown and the strip stays unchanged. level must not be null.
+     */
+    public void setLimits(Level level, float minLimit, float maxLimit) {
+        if (!isValidPair(minLimit, maxLimit)) {
+            throw new IllegalArgumentException("Invalid " + level + " limits: min=" + minLimit + ", max=" + maxLimit);
+        }
+        switch (level) {
+            case LOW:
+                this.lowMinLimit = minLimit;
+                this.lowMaxLimit = maxLimit;
+                break;
+            case MEDIUM:
+                this.mediumMinLimit = minLimit;
+                this.mediumMaxLimit = maxLimit;
+                break;
+            case HIGH:
+                this.highMinLimit = minLimit;
+                this.highMaxLimit = maxLimit;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown level: " + level);
+        }
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -249,6 +368,26 @@
 
     public void setSpecs(int specs) {
         this.specs = specs;
+    }
+
+    /**
+     * Tells whether all three limit pairs are usable: each limit is a finite number and each min
+     * is not greater than its max. Ranges of different levels are not compared with each other,
+     * so overlapping levels still count as valid.
+     */
+    public boolean hasValidLimits() {
+        for (Level level : Level.values()) {
+            if (!isValidPair(getMinLimit(level), getMaxLimit(level))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isValidPair(float minLimit, float maxLimit) {
+        if (Float.isNaN(minLimit) || Float.isInfinite(minLimit)) return false;
+        if (Float.isNaN(maxLimit) || Float.isInfinite(maxLimit)) return false;
+        return minLimit <= maxLimit;
     }
 
     @Override
